When the connection monitor cannot take a sample, the log says only "Failed to get database connection", whether opening, beginning, committing or closing failed. It should name the stage, how long the attempt had run and how many attempts have failed in a row. The session should also be closed when something other than a DatabaseException interrupts the attempt; such exceptions still reach the caller. Constructing the monitor with a sampling rate of zero gives a bare ArithmeticException, and other unusable values pass unchecked; these should raise an IllegalArgumentException that states the values. Usable settings and returned figures stay as they are.

The monitor takes a sample by getting a session, beginning a transaction, committing it and closing the session, and it records how long that takes. Each of those four calls can fail for its own reason, yet the single DatabaseException handler writes one fixed sentence for all of them. The stack trace does narrow it down, but an operator who scans message lines sees a connection failure even when the connection was fine and the commit went wrong. For a class whose whole purpose is to say something about connectivity, that is a poor answer.

The cause is simply that nothing remembers how far the attempt got. I keep a local variable, step, that holds a short phrase for the work in progress and is updated just before each of the later calls. The handler can then put it into the message. The alternative is a separate try block around each call, but that gives four handlers with almost the same body and breaks up a sequence that reads well as one.

Elapsed time matters as much as the stage. A refusal after 3 ms and a failure after 30000 ms suggest different faults, probably a server that is down against a pool or network that is waiting. At present startTime is declared inside the try block, so the handler cannot use it. I move the declaration to just before the try. The measured span still starts immediately before getting the session, so successful samples are computed as before. The text gives the time into the attempt, not the time spent in the last step, because that is what the subtraction yields.

The third piece is a count of failures in a row. The comment on the sample clock says it follows the queue's own last update, so a failed attempt leaves the clock where it was and the next read probably tries again. An outage can therefore fill the log with equal entries, and a number shows whether an entry is the first or the fortieth. I considered holding back retries after a failure, but that delays noticing that the database has recovered, and it is a different decision from reporting better. The count goes back to zero once a sample has been added.

Take an attempt where the session opens, the transaction begins, and commit throws a DatabaseException 12 ms after the start, following two earlier failures. The present lines log "Failed to get database connection" and nothing else in the text. The new lines log "Failed to get database connection while committing the transaction, 12 ms into the attempt, consecutive failures: 3". I keep the old sentence as the beginning, so a search for those words still matches, although a filter that compares the entire message will have to be adapted.

The handler has another gap: it is also the only place that closes a leftover session. If beginTransaction or commit throws an unchecked exception that is not a DatabaseException, control leaves the method with session still set and nothing closes it. A monitor that reads repeatedly in that state could hold on to a session for each attempt and make worse the very thing it watches. I move the closing into a finally block so that it no longer depends on the type of exception.

I do not widen the catch itself. Swallowing every runtime exception would turn a programming error into a log entry and an innocent looking figure, and it would change what a caller receives. Such exceptions go on to the caller as they do now, and they neither add to the failure count nor produce the new message. The cleanup catches whatever close throws and logs it under the existing text, so a second failure cannot replace the first one on its way out.

On the ordinary path session is set to null after a clean close, so the cleanup returns at once and nothing is closed twice. If the close itself is what fails, session is still set and a second close is attempted, just as the present handler does. I leave that alone. I also add no rollback after a failed commit: whether closing the session discards the transaction still has to be checked, and that question is separate from this work.

The other weak spot is construction. The queue length is (int) (cacheTime / samplingRate), with no check on either value. With 600000 and 0 this throws an ArithmeticException about division by zero, which says nothing about the monitor or its settings. With 3000000000 and 1 the quotient does not fit an int, and the cast wraps it to -1294967296, which goes straight to the CacheableQueue constructor. What that does with a negative length is not something this code should leave to chance.

Under the new lines the first pair raises an IllegalArgumentException reading "Sampling rate must be greater than zero but was 0 ms". The second raises one that gives both settings and the 3000000000 samples they would require. A negative sampling rate or a negative cache time is refused too. The checks come before any field is assigned, and the quotient is held as a long until it is known to fit. The type of exception for a zero rate does change, so the constructor's Javadoc has to state the new one.

I deliberately leave one odd case open. A cache time shorter than the sampling rate, say 1000 and 60000, gives a length of 0 today and still does. It may be of little use, but rejecting it could break a setup that currently works. The defaults are 600000 and 60000, so they give 10 samples as before. The JMX connector adaptor builds the monitor without arguments, which means the new checks see only those defaults and let them through.

Tests should pin the IllegalArgumentException and its text for a zero rate, a negative rate, a negative cache time and an oversized quotient. If the session can be replaced by a stub, a failing commit should yield the message with the right stage, and an unchecked exception should reach the caller after the session has been closed. A success between two failures should bring the count back to 1. The existing expectation that a default monitor reports 0 for minimum and maximum has to keep holding.

@@ -17,6 +17,9 @@
     int maxSamplesQueueLength;
     private CacheableQueue resultQueue;
 
+    /** Attempts that failed with a DatabaseException since the last sample was added. */
+    private int consecutiveFailures;
+
     private Logger logger = Logger.getLogger(ConnectionStatusMBean.class.getName());
 
     /**
@@ -32,7 +35,12 @@
      * initialise to set up the queue to full size.
      * 
      * @param cacheTime
+     *            period covered by the queue in milliseconds, not negative
      * @param samplingRate
+     *            time between two samples in milliseconds, greater than zero
+     * @throws IllegalArgumentException
+     *             if either value is out of range, or if together they need
+     *             more samples than an int can count
      */
     public ConnectionStatusMBean(long cacheTime, long samplingRate) {
         // Only here and in the default constructor is the queue sized. Later changes through
@@ -80,12 +88,24 @@
     }
 
     private void initialise(long cacheTime, long samplingRate) {
+        if (samplingRate <= 0) {
+            throw new IllegalArgumentException("Sampling rate must be greater than zero but was " + samplingRate + " ms");
+        }
+        if (cacheTime < 0) {
+            throw new IllegalArgumentException("Cache time must not be negative but was " + cacheTime + " ms");
+        }
+        // Queue length is the cache time divided by the sampling rate, rounded down. The defaults
+        // give 600000 / 60000 = 10 samples.
+        long samples = cacheTime / samplingRate;
+        if (samples > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cache time of " + cacheTime + " ms with a sampling rate of "
+                    + samplingRate + " ms needs " + samples + " samples, more than the maximum of "
+                    + Integer.MAX_VALUE);
+        }
+
         this.cacheTime = cacheTime;
         this.samplingRate = samplingRate;
-        // Queue length is the cache time divided by the sampling rate, truncated to an int. The
-        // defaults give 600000 / 60000 = 10 samples. A sampling rate of 0 throws
-        // ArithmeticException here.
-        maxSamplesQueueLength = (int) (cacheTime / samplingRate);
+        maxSamplesQueueLength = (int) samples;
 
         // initialise the result queue
         resultQueue = new CacheableQueue(maxSamplesQueueLength);
@@ -96,6 +116,10 @@
      * update the queue and that it is required (i.e. if
      * System.currentTimeMillis() is greater than the last updated time + the
      * sampling rate).
+     * 
+     * A DatabaseException is logged together with the step that failed and is
+     * not passed on. Any other exception reaches the caller. The session is
+     * closed in either case.
      */
     private void updateResults() {
         // The sample clock comes from the queue's own last update, which changes only when a
@@ -107,19 +131,23 @@
             IDataAccessTransaction transaction = null;
             IDataAccessSession session = null;
 
+            // what the attempt is doing, so that a failure can name it
+            String step = "opening the session";
+
             // The time measured runs from getting the session to closing it, so it includes
             // beginning and committing an empty transaction.
+            long startTime = System.currentTimeMillis();
             try {
-                // get start time
-                long startTime = System.currentTimeMillis();
-
                 // get current session and begin transaction to create
                 // connection
                 session = DataAccessContext.getSession();
+                step = "beginning the transaction";
                 transaction = session.beginTransaction();
 
                 // close the connection
+                step = "committing the transaction";
                 transaction.commit();
+                step = "closing the session";
                 session.close();
                 session = null;
 
@@ -131,17 +159,38 @@
 
                 // add to the cache
                 resultQueue.addToQueue(executionTime);
+                consecutiveFailures = 0;
             } catch (DatabaseException e) {
                 // just log the exception, don't throw it
-                logger.log(Logger.LOG_ERROR, "Failed to get database connection", e);
-                if (session != null) {
-                    try {
-                        session.close();
-                    } catch (Exception closeException) {
-                        logger.log(Logger.LOG_ERROR, "Failed to close database session", closeException);
-                    }
-                }
+                logFailure(step, System.currentTimeMillis() - startTime, e);
+            } finally {
+                // the session is null here if it was closed normally
+                closeLeftoverSession(session);
             }
         }
     }
+
+    /**
+     * Counts a failed attempt and logs the step it had reached.
+     */
+    private void logFailure(String step, long elapsedTime, DatabaseException cause) {
+        consecutiveFailures++;
+        logger.log(Logger.LOG_ERROR, "Failed to get database connection while " + step + ", " + elapsedTime
+                + " ms into the attempt, consecutive failures: " + consecutiveFailures, cause);
+    }
+
+    /**
+     * Closes a session that an interrupted attempt left open. A failure to
+     * close is only logged, so that it cannot hide the first exception.
+     */
+    private void closeLeftoverSession(IDataAccessSession session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.close();
+        } catch (Exception closeException) {
+            logger.log(Logger.LOG_ERROR, "Failed to close database session", closeException);
+        }
+    }
 }
